The area picker on the second registration step assumes every province has at least one city and every city at least one county. Where a level is missing or empty, the picker crashes, either when the row is tapped or when the choice is confirmed, and registration cannot continue.

Such areas should be selectable. The columns below them should be blank, and the confirmed text should contain only the names that exist. A province with no city must always show its own name, even one normally left out. Reopening the panel should restore such a choice. Fully populated areas must behave as they do today.

The area mode of the panel is a cascade of three lists. A tap in the first list marks the province, takes its cities, builds an adapter for them and performs a click on city 0. That click does the same for counties and performs a click on county 0. The whole chain rests on the assumption that row 0 exists at every level, and nothing in the listeners checks it.

The failure differs by level. If a province has an empty city list, the loop over cities does nothing, the adapter is empty, and the simulated click still reaches the city listener with position 0. That listener marks index 0 and calls cities.get(0), which throws IndexOutOfBoundsException while the tap is being handled. If the city list is null, the loop over it throws a NullPointerException even earlier.

An empty county list fails later, which is harder to understand. The county listener only marks a row, so index 0 is recorded on an adapter that has no rows and the panel looks normal. The crash comes when finish_btn copies that index into countyIndex and calls counties.get(0). So a selected index can currently name a row that is not there, and I want to remove that state rather than only catch its consequences.

AreaAdapter starts with a selected index of -1, meaning that nothing is picked. That gives me the representation I need for free: if no click is simulated on an empty column, its adapter keeps -1, and finish_btn copies -1 into the committed index. I prefer this to a separate flag per level, because the index fields already travel from the adapters to the confirmed choice and back into the panel on reopening.

The cleanest shape is to separate reacting to a pick from filling the next column. Each listener marks its own row and hands the lower list to showCities or showCounties. Those two methods turn null into an empty list, install the adapter and click row 0 only if there is one. Wrapping the existing simulated clicks in checks inside the listeners would be shorter, but the province case also has to clear the county column, so the county filling would end up written twice.

That clearing matters. Suppose the user first taps a province with cities and counties, then one with no cities. If I merely skip the city click, the county column still shows the earlier province's counties and countyAdapter still has a selection, so confirming would attach a county from the wrong province. When the city list is empty, showCities therefore calls showCounties with null, which replaces the list and installs an empty adapter.

The simulated clicks stay as performItemClick rather than becoming direct method calls. For populated areas the cascade then goes through the same listeners, in the same order, as it does today. A small helper, clickRow, performs the click only if the position lies inside the adapter, and it serves both the automatic first row and the restoring of earlier choices.

Restoring needs that guard in its own right. On the first opening all three committed indices are 0, so if the very first province had no cities, the restore would click city 0 explicitly even after the cascade had correctly skipped it. After a province-only choice is confirmed, the committed city and county indices are both -1, and those must not be clicked either. With the bounds check both cases leave the lower columns blank.

The confirmed text needs more than two conditions around the appends. Today a province name that contains 市 or equals 其他 is left out, which works because a city name follows it. Take a province called 其他 with no cities: skipping the empty levels alone would give an empty string, and the ok_tv handler would presumably treat the area as not chosen. So the province name is always appended when cityIndex is negative, and the existing rule applies only when a city follows.

Some values make this concrete. For a province 广东省 whose city 东莞市 has an empty county list, the present code records county index 0 and throws on confirmation. With the new lines countyIndex becomes -1 and the text is 广东省东莞市. For 其他 with no cities, the present code throws on the tap, while the new lines give cityIndex -1, countyIndex -1 and the text 其他.

A populated area gives the same result before and after. With province 广东省, city 广州市 and county 天河区, the indices are all zero or above, the province name passes the existing rule, and the text is 广东省广州市天河区. For a province named 北京市 with a city below it, the province name is still omitted. The address sent to the server probably takes its area part from this text, so keeping these strings identical is important.

While reshaping the listeners I also fold the repeated scroll-and-mark step into markRow. The present code wraps setSelection in runOnUiThread inside each item click callback. Those callbacks come either from a user's tap or from the restoring block, which itself runs on the UI thread, and there runOnUiThread executes its argument at once. Calling setSelection directly and then setting the index keeps the same order with less nesting. The debug lines stay and move along with the code that loads each list.

Nothing outside the picker has to change. The launcher only builds an Intent for Regist2Activity, and the registration test checks that the current activity is an instance of it, so neither depends on how the columns are filled. The class comment and the comments on the index and list fields do need to mention empty levels, since -1 becomes a legitimate committed value and finish_btn no longer looks up every level. I leave an entirely empty province list alone: there is no area to choose then, which is a different problem.

Tests should pin four things. A province with a null or empty city list can be tapped and confirmed, and its own name appears even for 其他. A city without counties yields the province and city names under the usual omission rule. Moving from a populated province to a bare one leaves no county behind in the text. Finally, confirming a bare area, reopening the panel and confirming again gives the same text, while a fully populated choice still restores all three rows.

@@ -3,7 +3,8 @@
  * then fetches the area domain configuration for the account and posts the profile update. One
  * selector panel (selectorLl) serves two modes, tracked by selectorLevel. Mode 0 shows a single
  * industry list. Mode 1 shows three linked province, city and county lists, where picking a row
- * refills the next level and selects its first row. finish_btn copies the adapters' selections
+ * refills the next level and selects its first row, or leaves the later lists empty when the area
+ * has nothing below it. finish_btn copies the adapters' selections
  * into the index fields and the text views. ok_tv validates the form and starts the domain
  * request, whose success triggers updateUserInfo, and a successful update finishes the activity.
  */
@@ -113,15 +114,17 @@
     private String[] industryNames;
     /**
      * These hold the committed choices and change only in finish_btn. Each show method uses them
-     * to reselect the last confirmed rows when the panel reopens.
+     * to reselect the last confirmed rows when the panel reopens. cityIndex and countyIndex are -1
+     * when the committed area has nothing at that level.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int countyIndex = 0;
     private int industryIndex = 0;
     /**
-     * These hold the lists of the currently picked province and city. They are replaced on every
-     * level 1 or level 2 click, and finish_btn indexes them with cityIndex and countyIndex.
+     * These hold the lists of the currently picked province and city, empty when it has no lower
+     * level. They are replaced on every level 1 or level 2 click, and finish_btn indexes them with
+     * cityIndex and countyIndex unless those are -1.
      */
     private ArrayList<County> counties;
     private ArrayList<City> cities;
@@ -212,55 +215,26 @@
 
         Logger.debug("provinces.size = " + provinces.size());
 
-        // Picking a province marks it, swaps in an adapter for its cities and clicks city 0. That
-        // click in turn refills the counties and clicks county 0, so the lower levels always hold
-        // a valid choice for the new province.
+        // Picking a province marks it and refills the city column, which clicks city 0 if there is
+        // one. That click in turn refills the counties, so each lower level holds either a valid
+        // choice for the new province or no rows at all.
         level1Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setSelection scrolls the list so the picked row is in view.
-                        level1Ls.setSelection(position);
-                    }
-                });
-
-                provinceAdapter.setSelectedIndex(position);
-                cities = provinces.get(position).getCities();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markRow(level1Ls, provinceAdapter, position);
                 Logger.debug("province = " + provinces.get(position).getAreaName());
-                Logger.debug("cities = " + cities);
-                for (City city : cities) {
-                    Logger.debug("city = " + city.getAreaName());
-                }
-                cityAdapter = new AreaAdapter(cities);
-                level2Ls.setAdapter(cityAdapter);
-                level2Ls.performItemClick(null, 0, 0);
+                showCities(provinces.get(position).getCities());
             }
         });
 
         // Same cascade one level down: a city click rebuilds the county list and selects its first
-        // county.
+        // county, if the city has any.
         level2Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level2Ls.setSelection(position);
-                    }
-                });
-
-                cityAdapter.setSelectedIndex(position);
-                counties = cities.get(position).getCounties();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markRow(level2Ls, cityAdapter, position);
                 Logger.debug("city = " + cities.get(position).getAreaName());
-                Logger.debug("counties = " + counties);
-                for (County county : counties) {
-                    Logger.debug("county = " + county.getAreaName());
-                }
-                countyAdapter = new AreaAdapter(counties);
-                level3Ls.setAdapter(countyAdapter);
-                level3Ls.performItemClick(null, 0, 0);
+                showCounties(cities.get(position).getCounties());
             }
         });
 
@@ -268,14 +242,7 @@
         level3Ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        level3Ls.setSelection(position);
-                    }
-                });
-
-                countyAdapter.setSelectedIndex(position);
+                markRow(level3Ls, countyAdapter, position);
             }
         });
 
@@ -291,10 +258,63 @@
                 provinceAdapter = new AreaAdapter(provinces);
                 level1Ls.setAdapter(provinceAdapter);
                 level1Ls.performItemClick(null, provinceIndex, 0);
-                level2Ls.performItemClick(null, cityIndex, 0);
-                level3Ls.performItemClick(null, countyIndex, 0);
+                clickRow(level2Ls, cityAdapter, cityIndex);
+                clickRow(level3Ls, countyAdapter, countyIndex);
             }
         });
+    }
+
+    /**
+     * Scrolls an area column to the picked row and marks that row.
+     */
+    private void markRow(ListView column, AreaAdapter adapter, int position) {
+        // setSelection scrolls the list so the picked row is in view.
+        column.setSelection(position);
+        adapter.setSelectedIndex(position);
+    }
+
+    /**
+     * Clicks a row on the user's behalf. Nothing happens when the column has no such row, so an
+     * empty column keeps the selected index -1.
+     */
+    private void clickRow(ListView column, AreaAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            column.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * Fills the city column and picks its first row. A province without cities empties both lower
+     * columns.
+     */
+    private void showCities(ArrayList<City> provinceCities) {
+        cities = provinceCities == null ? new ArrayList<City>(0) : provinceCities;
+        Logger.debug("cities = " + cities);
+        for (City city : cities) {
+            Logger.debug("city = " + city.getAreaName());
+        }
+        cityAdapter = new AreaAdapter(cities);
+        level2Ls.setAdapter(cityAdapter);
+        if (cities.isEmpty()) {
+            // No city click follows, so the counties of the previous province are cleared here.
+            showCounties(null);
+        } else {
+            clickRow(level2Ls, cityAdapter, 0);
+        }
+    }
+
+    /**
+     * Fills the county column and picks its first row, if there is one.
+     */
+    private void showCounties(ArrayList<County> cityCounties) {
+        counties = cityCounties == null ? new ArrayList<County>(0) : cityCounties;
+        Logger.debug("counties = " + counties);
+        for (County county : counties) {
+            Logger.debug("county = " + county.getAreaName());
+        }
+        countyAdapter = new AreaAdapter(counties);
+        level3Ls.setAdapter(countyAdapter);
+        clickRow(level3Ls, countyAdapter, 0);
     }
 
     /**
@@ -363,15 +383,19 @@
 
                     StringBuilder areaText = new StringBuilder(12);
                     String provinceName = provinces.get(provinceIndex).getAreaName();
-                    // A province name containing 市 or equal to 其他 is left out, so for such a
-                    // province the text is just the city name followed by the county name.
-                    // Otherwise all three names are joined with no separator.
-                    if (!provinceName.contains("市") && !provinceName.equals("其他")) {
+                    // A province name containing 市 or equal to 其他 is left out when a city name
+                    // follows it. Without a city it is always kept, so the text is never empty.
+                    // The names that exist are joined with no separator.
+                    if (cityIndex < 0 || (!provinceName.contains("市") && !provinceName.equals("其他"))) {
                         areaText.append(provinceName);
                     }
 
-                    areaText.append(cities.get(cityIndex).getAreaName());
-                    areaText.append(counties.get(countyIndex).getAreaName());
+                    if (cityIndex >= 0) {
+                        areaText.append(cities.get(cityIndex).getAreaName());
+                    }
+                    if (countyIndex >= 0) {
+                        areaText.append(counties.get(countyIndex).getAreaName());
+                    }
 
                     cityTv.setText(areaText.toString());
                     selectorLl.setVisibility(View.GONE);
